On the equipment edit screen the commit button does not mean what it shows. It is dimmed when the code or the name is empty, yet pressing it still sends the record. Pressing it twice sends the edit twice, nothing shows that a save is under way, and an untouched form is written back to the server anyway. A press on the dimmed button should do nothing, a save should go out once with the loading dialog up and the button dimmed, a failed save should allow another try, and an unchanged form should simply close without a request.

The commit path and the button's look are decided by two different conditions. setCommitBtnAlpha gives 1.0 only when equipmentBean is loaded and both its code and its equipment name are non-empty, and 0.5 otherwise. commitClickListener asks only whether equipmentBean is non-null, and its own comment says that the alpha is visual and not checked. So the screen tells the user that the form is not ready while the handler is happy to send it.

A concrete case: the record loads with code "E-01" and name "Pump", and the user clears the code. The alpha drops to 0.5. Under the present lines a press still passes the null check and reaches commitEquipmentInfo, so a record with an empty code goes to the server. What the server makes of that I can't tell from here, but the client has already decided that the form is incomplete and should act on it.

The second gap is in time. After shipEquipmentEdit is subscribed, nothing in the view model remembers that a request is out. onCompleted is empty, onError is empty, and only a "200" reply finishes the activity. Two quick presses on a valid form therefore produce two identical edits. The user is almost invited to press again, because no dialog appears and the button looks the same as before, unlike the detail load, which closes a loading dialog when it ends.

The third gap is that the view model keeps no memory of what it loaded. The bean is the object that the inputs write into, as the comment on setCommitBtnAlpha implies, so once the user types, the loaded values are gone. Opening the screen, looking, and pressing commit writes the whole record back although nothing is different. That is a needless write, and it can put stale values over something that was changed elsewhere in the meantime.

I want one answer to the question of whether a commit may go out, used by both the look and the press. canCommit holds the conditions that the alpha uses today plus the requirement that no commit is under way. setCommitBtnAlpha turns it into 1.0 or 0.5, and commitClickListener returns early when it is false. With a single predicate the two can't drift apart again. Checking commitBtnAlpha.get() in the handler would be shorter, but it would make a display value the source of truth, and that value is only as fresh as the last recomputation.

For the request I use three states instead of a boolean. EDITING accepts a commit, SENDING means that a reply is awaited, and DONE means that the server has accepted the edit and the screen is about to close. With a plain flag reset in onCompleted there would be a short moment after success when the button is live again while the activity is closing. DONE keeps canCommit false through that moment.

The order of the callbacks matters here. onNext on "200" shows the toast as it does now and moves to DONE, and onCompleted closes the dialog and only then finishes the activity. Finishing in onNext, as today, would mean finishing while the loading dialog is still up, and a dialog that outlives its activity is a leaked window. Every way of ending the request closes the dialog exactly once, either in onCompleted or in onError, which is how the detail load treats it.

Failure has to give the form back. A reply with another code still shows the server's message, and the state is still SENDING when onCompleted arrives, so it returns to EDITING and the alpha is recomputed. A null reply takes the same route. onError goes back to EDITING unconditionally. It stays as silent as it is now, since a new message would need a string resource, but the dialog going away and the button lighting up again are at least visible. The dialog reuses R.string.loading for the same reason.

For the comparison I collect the values a commit carries into a list of strings once the detail has arrived, and collect them again on a press. The first collection happens after exfactoryDate and equipmentTypeName are set and before the bean goes to dataChangeListener, so nothing the listener does can leak into the baseline. The list includes the ids as well as the editable fields. Leaving an argument out would be the dangerous mistake, because a change to it would be silently dropped, whereas including one that never changes costs nothing.

Null and the empty string have to count as the same. If the maker arrives as null and the user types "A" and deletes it again, the bean probably holds "" afterwards, and nobody would call that a change. toComparable maps null to "" for this reason, and also lets the list take getters whose types are not strings. That relies on those types having a meaningful string form, which is certainly fine for strings and numbers; the grade is the one I would check.

I considered dimming the button for an unchanged form too, and decided against it. The binding attaches a text watcher from this class for the code and another for the name. I know of none for the maker, the model or the remark, so an edit to only one of those would probably not trigger a recomputation, and the button would stay dim although there is something to save. Deciding at the moment of the press reads the bean as it stands and has no such blind spot. Closing quietly is then the natural result: the stored record already equals the form, so there is nothing to send and no success to announce.

Take a record with code "E-01", name "Pump" and type name "NORMAL". An immediate press sends an edit under the present lines; under the new ones both lists are equal and the activity finishes with no request. If the user picks "CRITICAL" and presses twice, the present lines send twice. The new ones send once: the first press moves to SENDING, the alpha drops to 0.5 and the second press returns at canCommit. Picking "CRITICAL" and then "NORMAL" again counts as unchanged, which is right.

One edge needs care. If setting up the fields fails partway through onNext, for instance because the reply has no equipment type, equipmentBean is set but the baseline never is. Comparing a list with null through equals gives false, so hasChanges reports true and a commit goes out as it does today. I prefer that direction, since treating an unknown baseline as unchanged would throw the user's input away. setCommitBtnAlpha, codeTextChangedListener and the public fields that the binding reads keep their names and types.

A test should pin down the behaviour with a fake service that counts calls. An empty code or name gives no call and leaves the screen open; an untouched form gives no call and finishes; two presses before the reply give one call. After a reply that is not "200", and after an error, the alpha is back at 1.0 and another press sends again. After "200" the activity finishes and a further press sends nothing. A null field turned into "" must count as unchanged, and a change to the remark alone must be sent, because that is the case a forgotten entry in the collected list would break.

@@ -2,9 +2,10 @@
  * Backs an equipment edit screen: the constructor requests the ship equipment detail for the given
  * id and builds a date picker and a type picker. When the reply arrives, the bean fills the bound
  * date and type fields, sets the commit button alpha and is passed to the listener. The pickers
- * then change only exfactoryDate, equipmentType and equipmentTypeName. Commit builds a request
- * from the bean plus those values and sends it; a "200" reply shows a toast and finishes the
- * activity. mContext is cast to Activity in several places, so it must be one.
+ * then change only exfactoryDate, equipmentType and equipmentTypeName. Commit compares the form
+ * with the values as loaded: an unchanged form closes without a request, a changed one is sent
+ * once as a request built from the bean plus those values, and a "200" reply shows a toast and
+ * finishes the activity. mContext is cast to Activity in several places, so it must be one.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -47,6 +48,24 @@
 import rx.schedulers.Schedulers;
 
 public class EquipmentEditViewModel {
+    /**
+     * The stages a commit goes through; only EDITING accepts a new one.
+     */
+    private enum CommitState {
+        /**
+         * No request is out; also the state a failed commit returns to.
+         */
+        EDITING,
+        /**
+         * The edit request has been sent and its reply has not been handled yet.
+         */
+        SENDING,
+        /**
+         * The server accepted the edit and the activity is about to finish.
+         */
+        DONE
+    }
+
     private Context mContext;
     /**
      * Identifies the record both when loading the detail and as the first argument of the edit
@@ -67,7 +86,9 @@
     public ObservableField<String> equipmentType = new ObservableField<>();
     public ShipEquipmentBean equipmentBean;
     /**
-     * Starts dimmed at 0.5 and stays there until a loaded bean has a non-empty code and name.
+     * Starts dimmed at 0.5 and stays there until a loaded bean has a non-empty code and name. It
+     * is dimmed again while a commit is being sent, and always shows whether canCommit held when
+     * it was last computed.
      */
     public ObservableFloat commitBtnAlpha = new ObservableFloat(0.5f);
     /**
@@ -80,6 +101,16 @@
      * commit sends as the type.
      */
     private String equipmentTypeName;
+    /**
+     * What collectCommitValues returned right after the detail was loaded. The inputs write into
+     * equipmentBean itself, so this copy is the only record of the values before editing. It stays
+     * null until a detail has been loaded completely.
+     */
+    private List<String> loadedValues;
+    /**
+     * Changed only through moveToState, so that the commit button alpha always follows it.
+     */
+    private CommitState commitState = CommitState.EDITING;
     private DataChangeListener dataChangeListener;
 
     public EquipmentEditViewModel(Context context, long id, DataChangeListener listener) {
@@ -128,6 +159,9 @@
                                 // reply must carry a type.
                                 equipmentType.set(equipmentBean.getEquipmentType().getText());
                                 equipmentTypeName = equipmentBean.getEquipmentType().getName();
+                                // Taken once the date and type are set and before the listener
+                                // gets the bean, so it holds the values exactly as loaded.
+                                loadedValues = collectCommitValues();
                                 if (dataChangeListener != null) {
                                     // The listener gets the whole bean, which is the same object
                                     // commit later reads its fields from.
@@ -139,6 +173,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects every value a commit sends, in a fixed order, so that two results can be compared
+     * with equals. A value added to the edit request has to be added here too, otherwise a change
+     * to it alone would not be noticed. Must only be called when equipmentBean is set.
+     */
+    private List<String> collectCommitValues() {
+        List<String> values = new ArrayList<>();
+        values.add(toComparable(equipmentBean.getShipEquipmentId()));
+        values.add(toComparable(equipmentBean.getShipId()));
+        values.add(toComparable(equipmentBean.getCode()));
+        values.add(toComparable(equipmentBean.getEquipmentId()));
+        values.add(toComparable(equipmentBean.getEquipmentName()));
+        values.add(toComparable(equipmentBean.getMaker()));
+        values.add(toComparable(equipmentBean.getEquipmentModel()));
+        values.add(toComparable(equipmentBean.getEquipmentGrade()));
+        values.add(toComparable(equipmentBean.getDrawingNo()));
+        // The date and the type live outside the bean, because the pickers do not write into it.
+        values.add(toComparable(exfactoryDate.get()));
+        values.add(toComparable(equipmentBean.getSeriesNumber()));
+        values.add(toComparable(equipmentTypeName));
+        values.add(toComparable(equipmentBean.getRemark()));
+        return values;
+    }
+
+    /**
+     * Null and "" give the same result: an input that was filled and cleared again holds "" where
+     * the server may have sent null, and that is not a change.
+     */
+    private String toComparable(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a commit would send anything other than what was loaded. If loadedValues was
+     * never set, the form counts as changed, so no input is dropped.
+     */
+    private boolean hasChanges() {
+        return !collectCommitValues().equals(loadedValues);
     }
 
     private void initPopView() {
@@ -286,16 +360,37 @@
     }
 
     /**
-     * This reads code and name from equipmentBean, not from the edited text, so equipmentBean must
-     * already hold the current input when this runs. The alpha is 1.0 only when the bean is loaded
-     * and both are non-empty; otherwise it is 0.5.
+     * The alpha is 1.0 only when a press on the commit button would be accepted; otherwise it is
+     * 0.5.
      */
     public void setCommitBtnAlpha() {
-        if (equipmentBean != null && !TextUtils.isEmpty(equipmentBean.getCode()) && !TextUtils.isEmpty(equipmentBean.getEquipmentName())) {
+        if (canCommit()) {
             commitBtnAlpha.set(1.0f);
         } else {
             commitBtnAlpha.set(0.5f);
         }
+    }
+
+    /**
+     * Decides both the look of the commit button and whether a press on it is accepted: no commit
+     * may be under way, the bean must be loaded, and its code and name must be non-empty. This
+     * reads code and name from equipmentBean, not from the edited text, so equipmentBean must
+     * already hold the current input when this runs.
+     */
+    private boolean canCommit() {
+        return commitState == CommitState.EDITING
+                && equipmentBean != null
+                && !TextUtils.isEmpty(equipmentBean.getCode())
+                && !TextUtils.isEmpty(equipmentBean.getEquipmentName());
+    }
+
+    /**
+     * Changes the commit state and brings the button alpha in line with it. Called only on the
+     * main thread, from the click listener and the request callbacks.
+     */
+    private void moveToState(CommitState state) {
+        commitState = state;
+        setCommitBtnAlpha();
     }
 
 
@@ -317,10 +412,17 @@
     }
 
     public void commitClickListener(View view) {
-        // Commit depends only on the bean being loaded; the button alpha is visual and is not
-        // checked here.
-        if (equipmentBean != null) {
+        // The same condition dims the button, so a press on a dimmed button does nothing. This
+        // also stops a second press while the first commit is still being sent.
+        if (!canCommit()) {
+            return;
+        }
+        if (hasChanges()) {
             commitEquipmentInfo();
+        } else {
+            // The server already holds exactly these values, so there is nothing to send and the
+            // screen just closes, without the success toast.
+            ((Activity) mContext).finish();
         }
     }
 
@@ -341,6 +443,9 @@
                 equipmentBean.getSeriesNumber(),
                 equipmentTypeName,
                 equipmentBean.getRemark());
+        // From here until a callback moves the state on, further presses are ignored.
+        moveToState(CommitState.SENDING);
+        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         // The id comes from the field set in the constructor, not from the bean's own
         // shipEquipmentId.
         HttpUtil.getManageService().shipEquipmentEdit(shipEquipmentId, request)
@@ -349,24 +454,34 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors show nothing and leave the screen open, so the user can press commit
-                    // again.
+                        // The dialog is closed before the activity finishes, so it never outlives
+                        // its window.
+                        ADIWebUtils.closeDialog();
+                        if (commitState == CommitState.DONE) {
+                            ((Activity) mContext).finish();
+                        } else {
+                            // The reply was empty or carried another code, so the form is given
+                            // back for a further try.
+                            moveToState(CommitState.EDITING);
+                        }
+                    }
+
+                    // Errors show no message and leave the screen open; the state goes back to
+                    // EDITING, so the user can press commit again.
                     @Override
                     public void onError(Throwable e) {
-
+                        ADIWebUtils.closeDialog();
+                        moveToState(CommitState.EDITING);
                     }
 
                     @Override
                     public void onNext(BaseResponse b) {
                         if (b != null) {
-                            // On success the toast is shown before finish, so it stays visible
-                            // after the activity closes.
+                            // On success the toast is shown here and onCompleted finishes the
+                            // activity, so the toast stays visible after the activity closes.
                             if ("200".equals(b.getCode())) {
                                 ToastHelper.showToast(mContext, R.string.commit_successful);
-                                ((Activity) mContext).finish();
+                                moveToState(CommitState.DONE);
                             } else {
                                 ToastHelper.showToast(mContext, b.getMessage());
                             }
